The Dropbox screen has no usable signed-out state. Backing out of the sign-in page closes the screen, and signing out leaves it with no way to start again except another resume, which opens the sign-in page unasked. The same dead end follows the alert that blocks sign-in. In all three cases the screen should stay open and show its sign-in button, and tapping the button should start sign-in. Returning to that screen, or having it recreated, must not reopen the sign-in page by itself. Once an account is signed in, the file list should load as it does today.

onResume currently treats a missing account after a sign-in attempt as a reason to leave. When isAwaitingAuth is set and viewModel.isLoggedin(CloudProvider.Dropbox) is false, it calls onBackPressed() and returns. Somebody who closes the sign-in page by mistake loses the screen and has to open it again to retry.

Signing out has the opposite problem. showInitialView stops the spinner and resets the title, but it offers nothing to do next. The next ordinary resume finds isAwaitingAuth false and calls refreshAuthState, which launches the sign-in because no account exists. Switching to another app and back is therefore enough to bring up a sign-in page that nobody asked for.

The third case is the branch for activities.size > 1. It shows an alert and skips the sign-in, but isAwaitingAuth stays true, as the present comment says. The next resume then believes that a sign-in has just failed and leaves the screen, although none was ever started.

The means for a better state already exist. onCreate registers the activity as the click listener of binding.cvSignIn, yet onClick has no branch for that button, so a tap on it does nothing. The binding also has llSign, which is probably the container of the button. I want to finish this signed-out screen instead of building a new view or putting another empty view into the adapter.

I make showInitialView the one place that draws the signed-out screen. It already stops the spinner and restores the root title. It now also hides tvSignOut and rvList and makes llSign visible. Drawing the whole screen there, instead of only toggling the panel in onResume, means that a sign-in cancelled after the account disappears inside a subfolder also gets the root title, not the name of a folder that can no longer be listed.

The visibility of llSign itself records whether the signed-out screen is up, and isSignInPanelShown reads it. A separate boolean would have to be kept in step with the view in every path. hideSignInPanel swaps the panel for the list and does nothing when the panel is not up, so a normal start with an account does not have its list visibility touched.

In onResume I read the account state once and settle a pending attempt first. With isAwaitingAuth true and no account, the flag is cleared, showInitialView runs and llSign becomes visible. The condition isSignedIn || !isSignInPanelShown() is then false || false, so refreshAuthState is not called. On the next resume isAwaitingAuth is already false and the condition is still false, so the panel simply stays. Under the present lines, the first of these resumes leaves the screen.

With isAwaitingAuth true and an account present, the flag is cleared, both dropbox_sdk_authorize_success events are logged as they are now, and the condition is true, so refreshAuthState goes on to load the list. On a first visit without an account, the flag is false and the panel is hidden, so the condition is false || true and the sign-in still opens automatically. I keep that on purpose, because only the repeated launch is unwanted.

The check for the panel belongs in onResume and not in refreshAuthState. Other code casts its target to DropBoxActivity and works on its members, and it may rely on refreshAuthState to start a sign-in for a signed-out user. The function therefore still does that when called directly, and it needs no new parameter. It now begins with hideSignInPanel, so that a list or a failure message is never drawn underneath the panel.

The new cvSignIn branch in onClick just calls refreshAuthState. That reuses its existing decisions: if casting is not available, the user gets the failure view instead of a sign-in page that cannot work. Because the panel is hidden before the sign-in launches, a quick second tap finds no button to hit.

In the branch with several handlers, I clear isAwaitingAuth and call showInitialView before the alert is built. The check, the alert text and the skipped launch stay as they are. Dismissing the alert now uncovers the sign-in button, and a later resume keeps the screen open. The comment above the branch says that the flag stays set, so it has to change too.

Recreation needs care as well. The sign-in page covers this activity, and the system may destroy the activity in the meantime. A fresh instance has isAwaitingAuth false, so after a cancelled attempt it would launch the sign-in once more. I save the flag and the panel state in onSaveInstanceState and restore them in onCreate. If an account has appeared by then, isSignedIn is true in onResume and refreshAuthState removes the restored panel.

Two things still have to be checked outside this activity. The layout is probably shared with other drive screens, so the contents of llSign should read sensibly for this service. tvSignOut is hidden on the signed-out screen, just as refreshAuthState hides it when casting is unavailable, and the code that handles a successful fetch probably shows it again. The back callback should also leave the screen from the signed-out state even if the user signed out inside a subfolder.

Tests should pin the transitions rather than the pixels. A cancelled attempt keeps the activity open with llSign visible and starts no second sign-in on the following resume. A LOGOUT result gives the same screen, and a tap on cvSignIn starts exactly one sign-in. Recreating the activity with the flag or the panel saved must not launch anything by itself. A successful attempt must log its events once, hide llSign and show rvList.

@@ -2,7 +2,9 @@
  * Browses a Dropbox account and opens cast media from it. onResume drives the flow through
  * refreshAuthState. When casting is available and an account is signed in, it starts one file
  * fetch in the view model scope. Otherwise it starts the Dropbox SDK sign-in and sets
- * isAwaitingAuth, so the next resume either leaves the screen or records a successful sign-in.
+ * isAwaitingAuth, so the next resume either records a successful sign-in or shows the signed-out
+ * screen, whose button starts the sign-in again. That screen stays across resumes and recreation
+ * until the user acts on it or an account is signed in.
  * Results come back through the view model's LiveData, and handler objects built with this
  * activity turn them into list, title and dialog updates through adapter, emptyView, updateTitle
  * and showLoadFailure. When a download completes, openMediaItem chooses the player screen from the
@@ -67,6 +69,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        /** Instance state keys for the place in the sign-in flow. */
+        private const val KEY_AWAITING_AUTH = "awaiting_auth"
+        private const val KEY_SIGN_IN_PANEL = "sign_in_panel"
     }
 
     val viewModel: DropBoxViewModel by lazy {
@@ -121,6 +126,15 @@
         binding.tvTitle.visibility = View.INVISIBLE
         binding.titleView.leftImg.setOnClickListener(this)
         binding.cvSignIn.setOnClickListener(this)
+        // A recreated screen keeps its place in the sign-in flow, so that a sign-in the user has
+        // already backed out of is not launched again. onResume removes the panel if an account
+        // has been signed in meanwhile.
+        if (savedInstanceState != null) {
+            isAwaitingAuth = savedInstanceState.getBoolean(KEY_AWAITING_AUTH)
+            if (savedInstanceState.getBoolean(KEY_SIGN_IN_PANEL)) {
+                showInitialView()
+            }
+        }
         loadFailView.findViewById<CardView>(R.id.cvRefresh).setOnClickListener(this)
         binding.titleView.rightImg.setImageDrawable(
             ContextCompat.getDrawable(
@@ -160,6 +174,12 @@
                 onBackPressedDispatcher.onBackPressed()
             }
 
+            // The button of the signed-out screen. refreshAuthState launches the sign-in, or shows
+            // the failure view when casting is not available.
+            binding.cvSignIn.id -> {
+                refreshAuthState()
+            }
+
             // Retry path: with casting available it clears isSearching so that refreshAuthState
             // may fetch again; without it, the failure view appears after one second.
             R.id.cvRefresh -> {
@@ -179,23 +199,29 @@
         }
     }
 
+    /**
+     * The activity can be destroyed while the sign-in page covers it, so both the pending attempt
+     * and the signed-out screen are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_AUTH, isAwaitingAuth)
+        outState.putBoolean(KEY_SIGN_IN_PANEL, isSignInPanelShown())
+    }
+
     override fun onResume() {
         super.onResume()
-        // After a sign-in attempt, a resume that still has no account leaves the screen and
-        // returns before any refresh. A successful sign-in logs its event once, because the flag
-        // is then cleared.
+        val isSignedIn = viewModel.isLoggedin(CloudProvider.Dropbox)
         if (isAwaitingAuth) {
-            if (!viewModel.isLoggedin(CloudProvider.Dropbox)) {
-                onBackPressed()
-                return
-            }
             isAwaitingAuth = false
-            val bundle = Bundle()
-            AnalyticsManager.logEvent("dropbox_sdk_authorize_success", bundle)
-            AnalyticsLogger.logEvent(bundle, "dropbox_sdk_authorize_success")
-        }
-        // Runs on every resume; isSearching keeps it from starting a second fetch while signed in.
-        refreshAuthState()
+            finishSignInAttempt(isSignedIn)
+        }
+        // Without an account, the signed-out screen waits for a tap on its button instead of
+        // launching the sign-in on every resume. In all other cases the refresh runs, and
+        // isSearching keeps it from starting a second fetch while signed in.
+        if (isSignedIn || !isSignInPanelShown()) {
+            refreshAuthState()
+        }
         binding.titleView.rightImg.visibility =
             if (!SubscribeManager.isSubscribeEnabled() || SubscribeManager.isVip()) View.GONE else View.VISIBLE
         binding.titleView.rightImg.attachPressAnimation()
@@ -232,9 +258,44 @@
 
     }
 
-    /** The signed-out screen after a LOGOUT result: no spinner, the root title as on start. */
+    /**
+     * Settles a sign-in attempt on the first resume after it. A successful sign-in logs its event
+     * once, because onResume has already cleared isAwaitingAuth; an attempt that ends without an
+     * account leads to the signed-out screen.
+     */
+    private fun finishSignInAttempt(isSignedIn: Boolean) {
+        if (isSignedIn) {
+            val bundle = Bundle()
+            AnalyticsManager.logEvent("dropbox_sdk_authorize_success", bundle)
+            AnalyticsLogger.logEvent(bundle, "dropbox_sdk_authorize_success")
+        } else {
+            showInitialView()
+        }
+    }
+
+    /** Whether the panel with the sign-in button currently takes the place of the list. */
+    private fun isSignInPanelShown(): Boolean {
+        return binding.llSign.visibility == View.VISIBLE
+    }
+
+    /** Puts the list back in place of the sign-in panel; does nothing if the panel is not shown. */
+    private fun hideSignInPanel() {
+        if (isSignInPanelShown()) {
+            binding.llSign.visibility = View.GONE
+            binding.rvList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The signed-out screen: no spinner, the root title as on start, and the sign-in panel in
+     * place of the list. Shown after a LOGOUT result, after a sign-in that ends without an
+     * account, and when the sign-in cannot be started.
+     */
     fun showInitialView() {
         binding.loadView.setLoading(false)
+        binding.tvSignOut.visibility = View.GONE
+        binding.rvList.visibility = View.GONE
+        binding.llSign.visibility = View.VISIBLE
         binding.tvTitle.text = getString(R.string.dropbox_title)
         binding.tvTitleArialRoundedBold.text = getString(R.string.dropbox_title)
         binding.tvTitleArialRoundedBold.visibility = View.VISIBLE
@@ -244,9 +305,12 @@
     /**
      * Three outcomes. Without casting available, it shows the failure view with the list visible
      * and sign-out hidden. With a signed-in account, it starts a fetch unless isSearching marks
-     * one as already started. Otherwise it launches the Dropbox sign-in.
+     * one as already started. Otherwise it launches the Dropbox sign-in. The sign-in panel is
+     * hidden first in each case; it comes back if the sign-in cannot be started or ends without
+     * an account.
      */
     fun refreshAuthState() {
+        hideSignInPanel()
         if (viewModel.isCastAvailable()) {
             if (viewModel.isLoggedin(CloudProvider.Dropbox)) {
                 if (!isSearching) {
@@ -283,9 +347,12 @@
                             + AuthActivity::class.java.name + " with the scheme: " + scheme
                 )
             }
-            // When more than one activity handles the scheme, an alert is shown and sign-in is
-            // skipped; isAwaitingAuth stays set and the analytics event below is still logged.
+            // When more than one activity handles the scheme, sign-in is skipped and an alert is
+            // shown over the signed-out screen. No attempt is pending then, so isAwaitingAuth is
+            // cleared again; the analytics event below is still logged.
             if (activities.size > 1) {
+                isAwaitingAuth = false
+                showInitialView()
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("Security alert")
                 builder.setMessage("Another app on your phone may be trying to pose as the app you are currently using. The malicious app can't access your account, but linking to Dropbox has been disabled as a precaution. Please contact support@dropbox.com.")
